When the service asks for a notification before settings have been loaded, the notification hangs on that one settings load. If the load fails, the notification is silently lost. The next request retries the load, but it only shows its own notification. Requests made while several loads are in flight are shown in whatever order their loads happen to finish.

Notifications asked for before settings are known should wait until settings arrive, however many loads that takes, and then be shown in the order they were requested. Waiting requests should not pile up without limit, and should be dropped when the presenter is destroyed.

Today `showNotification` stores the phone and tag in `mPhoneNumber` and `mTag`. If `mSettingModel` is null it calls `loadSetting`, which executes `mGetSettingUseCase` with a fresh `GetSettingSubscriber`. That subscriber copies `mPhoneNumber` and `mTag` into its own final fields when it is constructed. When `onNext` arrives it caches the mapped settings and calls `privateShowNotification` with that one copied pair. `onError` only forwards to the base subscriber. So each pending notification belongs to exactly one load, and lives or dies with it.

That tie is the weakness. A failed load takes its notification with it. The `onError` comment promises that the next `showNotification` starts another load, and it does, but that load carries only the newer phone and tag. The earlier request is gone for good.

Take a concrete case. A call with phone "111" and tag X finds no cached settings and starts load one, which fails. A second call with phone "222" and tag Y starts load two, which succeeds with notifications switched on. Under the present code the callback gets only ("222", Y); the "111" notification never appears. What I want is for the callback to get ("111", X) and then ("222", Y), in request order, once load two delivers.

Ordering has a similar problem even without failures. Two calls made while settings are still null start two independent loads. Each shows its own notification when its own load finishes, so the user sees them in completion order rather than request order.

The fix is to stop binding a notification to one subscriber. The presenter keeps an ordered list of waiting requests instead. A small private static holder class carries the phone and tag of one request. When `mSettingModel` is null, `showNotification` appends to that list and then calls `loadSetting` as before. Whenever a settings load maps to a non-null model, a new private method copies the list, clears it, and hands each entry to `privateShowNotification` in order.

Clearing before the callback runs matters. If `showNotificationToUser` itself leads to another `showNotification`, that call finds settings cached and goes straight through. It cannot re-enter the queue and be shown twice. When the cached settings have notifications switched off, the queue is still emptied and nothing is shown. That matches today's behaviour for a single request and keeps the queue from holding requests that will never be shown.

I keep `loadSetting` as it is: every call still starts its own load, and its public signature is unchanged. I considered letting only one load run at a time with an in-flight flag. That changes what the public `loadSetting` does, though. It also relies on the use case always ending through `onNext` or `onError`, or the flag would stick. That is probably true for a settings read, but this presenter cannot check it. With a shared queue, extra loads are harmless. The first one to deliver empties the queue, and later ones re-cache settings and find nothing to show. Any success shows all waiting requests, so a failure only delays them.

A mapping that gives null is treated like a failure. `mSettingModel` stays null, so `showPendingNotifications` returns without touching the queue. The next `showNotification` then loads again and still shows the older entries. `privateShowNotification` keeps its own null guard, and its comment stays true.

Keeping requests across failures means a run of failed loads could grow the queue without bound. I cap it with a private constant of 20 entries. When the queue is full the oldest request is dropped before the new one is appended. The newest requests are most likely still relevant to the user, and 20 leaves room for a burst of tagged calls while settings are slow.

Once requests can outlive a load, they also need an end of life. Today `destroy` is empty, and the comment above the lifecycle hooks says they all do nothing. `destroy` will clear the queue. A load that finishes after destruction then only caches settings and shows nothing that was queued. That comment has to be reworded so that only `resume` and `pause` are described as no-ops. It should also keep saying that no use case subscription is cancelled, which remains true.

Some comments and fields have to follow. `mPhoneNumber` exists only to feed the subscriber's snapshot, so it goes, and `GetSettingSubscriber` loses its two snapshot fields. `mTag` stays, because `saveHistory` and `showNotification` both assign it and the outer field is not mine to drop. Its comment must stop claiming that a load copies the phone and tag. The `loadSetting` doc, the example comment in `showNotification`, and the `onNext` and `onError` comments all describe per-load snapshots and need rewording for the queue. New imports for `ArrayList` and `List` come from the standard library. The list is created with the diamond operator and walked with an enhanced for loop, with no lambdas, in keeping with the file's plain Java style.

Callers see nothing new in signatures. The factory in the DI module still builds the presenter with the same four arguments. The history side is untouched: `saveHistory` and `SaveHistorySubscriber` stay as they are. The callback must still be set before settings allowing notifications arrive, exactly as the class comment says; I am not adding a guard there.

Behaviour that a caller can notice changes in three ways, all intended. Notifications from failed loads are delivered later instead of being lost. Requests waiting together are shown in request order. At most 20 requests are kept, with the oldest dropped first. When settings are already cached the path is identical to today.

A test should use a fake settings use case whose subscriber can be driven by hand. It should check that an error followed by a successful load shows both requests, in order. It should check that two loads started back to back show both requests once, on the first delivery, and nothing on the second. A null mapping must keep the queue for the next load. Settings with notifications off must empty the queue without calling back. The twenty-first request must evict the first. After `destroy`, a late `onNext` must show nothing that was queued.

@@ -23,7 +23,16 @@
 import com.lorvedor.app.model.SettingModel;
 import com.lorvedor.app.model.history.HistoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagServicePresenterImp implements TagServicePresenter {
+
+    /**
+     * Upper bound on notifications kept while settings are unavailable. When it is reached the
+     * oldest request is dropped so that repeated load failures cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     private AppModelDataMapper mAppModelDataMapper;
     private TagModelDataMapper mTagModelDataMapper;
@@ -48,15 +57,16 @@
      */
     private HistoryModel mHistory;
     /**
-     * The tag of the last saveHistory or showNotification call. A settings load keeps its own
-     * copy of the phone and tag, taken when it starts.
+     * The tag of the last saveHistory or showNotification call. Notifications waiting for
+     * settings keep their own phone and tag in mPendingNotifications.
      */
     private AaTag mTag;
     /**
-     * Phone of the last showNotification call, read by the next GetSettingSubscriber when it is
-     * created.
-     */
-    private String mPhoneNumber;
+     * Notifications asked for while no settings were cached, in the order they were asked for.
+     * The first settings load that maps to non-null settings shows them all and empties the list;
+     * a failed load leaves them for the next one.
+     */
+    private final List<PendingNotification> mPendingNotifications = new ArrayList<>();
 
     public TagServicePresenterImp(AppModelDataMapper appModelDataMapper,
                                   TagModelDataMapper tagModelDataMapper,
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing, and no use case subscription is cancelled here.
+     * resume and pause do nothing, and no use case subscription is cancelled in any lifecycle
+     * hook.
      */
     @Override
     public void resume() {
@@ -81,9 +92,13 @@
 
     }
 
+    /**
+     * Drops notifications still waiting for settings; a load that finishes later only caches its
+     * settings and finds nothing queued to show.
+     */
     @Override
     public void destroy() {
-
+        mPendingNotifications.clear();
     }
 
     /**
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Each call starts a separate load whose subscriber snapshots the current phone and tag; it is
-     * public but not on the interface.
+     * Each call starts a separate load; whichever load first delivers non-null settings shows
+     * every notification still queued. It is public but not on the interface.
      */
     public void loadSetting() {
         mGetSettingUseCase.execute(new GetSettingSubscriber());
@@ -120,16 +135,42 @@
 
     @Override
     public void showNotification(String phone, AaTag tag) {
-        // Stored in fields, from which a GetSettingSubscriber started now takes them to show the
-        // notification once settings arrive.
-        mPhoneNumber = phone;
         mTag = tag;
-        // For example, the first call finds settings null and loads, and the notification appears
-        // on arrival; a later call with settings cached goes straight to privateShowNotification.
+        // For example, the first call finds settings null, queues its notification and loads, and
+        // the notification appears on arrival; a later call with settings cached goes straight to
+        // privateShowNotification. If the load fails, the notification stays queued and is shown
+        // together with newer ones, in request order, once a later load succeeds.
         if (mSettingModel == null) {
+            enqueuePendingNotification(phone, tag);
             loadSetting();
         } else {
             privateShowNotification(phone, tag);
+        }
+    }
+
+    /**
+     * Queues a notification until settings arrive, dropping the oldest one when the queue is full.
+     */
+    private void enqueuePendingNotification(String phone, AaTag tag) {
+        if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            mPendingNotifications.remove(0);
+        }
+        mPendingNotifications.add(new PendingNotification(phone, tag));
+    }
+
+    /**
+     * Shows every queued notification in request order once settings are cached. The queue is
+     * emptied before the callback runs, so a callback that asks for another notification goes
+     * straight through instead of being shown twice.
+     */
+    private void showPendingNotifications() {
+        if (mSettingModel == null || mPendingNotifications.isEmpty()) {
+            return;
+        }
+        List<PendingNotification> pending = new ArrayList<>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for (PendingNotification notification : pending) {
+            privateShowNotification(notification.mPhone, notification.mTag);
         }
     }
 
@@ -167,22 +208,21 @@
     }
 
     private class GetSettingSubscriber extends DefaultSubscriber<SettingBiz> {
-        // Taken when the load starts, so a showNotification made during the load gets its own.
-        private final String mPendingPhone = mPhoneNumber;
-        private final AaTag mPendingTag = mTag;
 
         @Override
         public void onNext(SettingBiz settingBiz) {
             super.onNext(settingBiz);
-            // Caches the settings for later showNotification calls, even when this notification
-            // ends up not shown.
+            // Caches the settings for later showNotification calls, even when the queued
+            // notifications end up not shown.
             mSettingModel = mAppModelDataMapper.transform(settingBiz);
-            privateShowNotification(mPendingPhone, mPendingTag);
+            // When the mapping gives null the queue is kept, so the next showNotification loads
+            // again and still shows the earlier requests.
+            showPendingNotifications();
         }
 
         /**
-         * mSettingModel is left unchanged, so if it was null the next showNotification starts
-         * another load.
+         * mSettingModel and the queued notifications are left unchanged, so if settings were null
+         * the next showNotification starts another load that still shows them.
          */
         @Override
         public void onError(Throwable e) {
@@ -190,4 +230,17 @@
         }
     }
 
+    /**
+     * A notification asked for before settings were available, kept with its own phone and tag.
+     */
+    private static final class PendingNotification {
+        private final String mPhone;
+        private final AaTag mTag;
+
+        PendingNotification(String phone, AaTag tag) {
+            mPhone = phone;
+            mTag = tag;
+        }
+    }
+
 }
